The directory provider test claims that a category's entries are listed depth first, with each nested entry directly after its parent. The fixture cannot show this. The only nested entry, 111, hangs under 11, and 11 is already last among the top-level entries. So a provider that lists the whole top level first and appends nested entries at the end would pass unchanged.

The fixture and assertions should be able to tell "right after the parent" apart from "after everything". This should hold for the title sort, the id sort and the id-filtered listing, so that an ordering regression cannot slip through.

The fixture in setUp builds category 1 with top-level entries 11 ("Россия"/"Russia") and 12 ("Армения"/"Armenia"). Entry 111 sits under 11, and category 2 stands apart. The first test sorts category 1 by "title" and expects 12, 11, 111. Its comment explains that 111 follows its parent rather than taking its alphabetical place. That part holds: a flat title sort would place 111 elsewhere. In Russian, "Московская" falls between "Армения" and "Россия". In English, its empty title would sort first.

What the data cannot rule out is a different wrong order: top-level entries first, then all second-level entries appended afterwards. Because 11 is the last top-level entry under a title sort, "right after 11" and "at the end" are the same position. A breadth-first listing gives exactly 12, 11, 111 too. The test therefore doesn't check the depth-first behaviour the header comment and the test name promise.

The same blind spot exists in the filtered test. With the filter {111, 2}, only 111 survives. A one-element result says nothing about where a nested entry lands relative to kept top-level entries.

I want one more top-level entry that sorts after 11 in every order the tests use. The entry 13 "Узбекистан"/"Uzbekistan" does this. By id, 13 follows 11 and 12. By title, the Russian titles order Армения, Россия, Узбекистан, and the English ones order Armenia, Russia, Uzbekistan. The first test uses an "EN" provider, and I do not want to depend on which title column the "title" sort reads. That is why the new entry agrees in both languages. Its English title is filled in, so there is no empty-string fallback that could sort it unexpectedly.

I considered adding a second child, for instance one under 11, to also check sibling order among nested entries. Under the "title" sort that would hinge on whether English or Russian titles drive the order. Entry 111 has no English title, so the two readings would disagree, and the test would start asserting something the fixture was never meant to settle. A new top-level entry is the smallest addition that separates depth-first from breadth-first without opening that question.

With 13 in place, the title sort in the first test changes. The old lines expect 12, 11, 111. A correct depth-first provider now gives 12, 11, 111, 13, while a breadth-first one gives 12, 11, 13, 111. The expected list becomes 12L, 11L, 111L, 13L. The comment above it must name Uzbekistan and say that 111 neither takes its alphabetical place nor comes after the whole top level.

I also check the leveled title of the entry at index 3. A top-level entry listed after a nested one must not inherit the nested entry's "— " prefix, so getLeveledTitle("en") should give plain "Uzbekistan". The existing check that the category's child items have the same ids in the same order stays as it is; it now compares four ids instead of three.

The "title" sort leaves some doubt about which column is used, so I add a separate case that sorts by "_id" with an "RU" provider. There the top level is unambiguously 11, 12, 13, and depth first gives 11, 111, 12, 13. The breadth-first reading would give 11, 12, 13, 111. The same case pins the prefixes at each index: index 0 is "Россия" without a prefix, index 1 is "— Московская область", and index 2 is "Армения" again without a prefix. That shows the level resets once the listing returns to the top.

In the filtered test, I keep the existing {111, 2} case and its assertions unchanged. After the existing assertion on kept.get(0), I add a second filter, {13, 111}, with the "_id" sort. Walking the tree depth first by id gives 11 (skipped), 111 (kept), 12 (skipped), 13 (kept), so the expected result is 111, 13. A provider that collects kept top-level entries first and nested ones later would return 13, 111. I also check that the kept top-level entry at index 1 reads "Узбекистан" without a prefix, alongside the existing check that 111 keeps its prefix.

Adding 13 affects none of the other assertions. Category 2 still has no entries, so select(2).getChildItems() stays empty. select(11) still has the title "Россия", and select(5) still returns null. The {111, 2} filter never matched anything but 111, so its expected list is untouched. The file header describes the tree, so it must now list entries 11, 12 and 13 and say why 13 exists. Otherwise the next reader might drop it as redundant.

No production code changes, and no existing check is loosened. The one modified expectation, 12, 11, 111 becoming 12, 11, 111, 13, is strictly stronger: it includes the old prefix and pins the position of the new entry. The calls used are the ones the file already makes: selectAllFromCategory with two and three arguments, getLeveledTitle, HashSet and Arrays.asList. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Tests DirectoryProvider on a small tree stored in setUp: category 1 "country" with entries 11
- * and 12, entry 111 under 11, and a separate category 2 "gender". The tests cover lookup by alias
- * and listing a category's entries depth first in a given sort, with level-prefixed titles. They
+ * Tests DirectoryProvider on a small tree stored in setUp: category 1 "country" with entries 11,
+ * 12 and 13, entry 111 under 11, and a separate category 2 "gender". Entry 13 sorts after 11 in
+ * every order used here, so a nested entry listed right after its parent cannot be confused with
+ * one that is simply appended after all top-level entries. The tests cover lookup by alias and
+ * listing a category's entries depth first in a given sort, with level-prefixed titles. They
  * also cover limiting the listing to a set of ids.
  */
 package com.dranomex.leader.biot.providers;
@@ -37,6 +39,9 @@
         provider.insertOrReplace(entry(1, 0, "country", "Страна", "Country"));
         provider.insertOrReplace(entry(11, 1, "", "Россия", "Russia"));
         provider.insertOrReplace(entry(12, 1, "", "Армения", "Armenia"));
+        // Last among the top-level entries by id and by title in either language, so a depth-first
+        // listing must put 111 before it.
+        provider.insertOrReplace(entry(13, 1, "", "Узбекистан", "Uzbekistan"));
         // No English title, so even the English leveled title shows the Russian text.
         provider.insertOrReplace(entry(111, 11, "", "Московская область", ""));
         provider.insertOrReplace(entry(2, 0, "gender", "Пол", "Gender"));
@@ -77,17 +82,34 @@
         assertEquals("Страна", country.getTitle("RU"));
         assertNull(provider.selectCategory("region"));
 
-        // Sorted by title, the top level reads Armenia (12), then Russia (11). Entry 111 follows
-        // its parent 11 rather than taking its own alphabetical place, which gives 12, 11, 111.
+        // Sorted by title, the top level reads Armenia (12), Russia (11), then Uzbekistan (13).
+        // Entry 111 follows its parent 11 rather than taking its own alphabetical place or coming
+        // after the whole top level, which gives 12, 11, 111, 13.
         ArrayList<Directory> byTitle = provider.selectAllFromCategory(country.getId(), "title");
-        assertEquals(Arrays.asList(12L, 11L, 111L), ids(byTitle));
-        // Second-level titles get one "— " prefix; top-level entries get none.
+        assertEquals(Arrays.asList(12L, 11L, 111L, 13L), ids(byTitle));
+        // Second-level titles get one "— " prefix; top-level entries get none, including the one
+        // listed after a nested entry.
         assertEquals("— Московская область", byTitle.get(2).getLeveledTitle("en"));
         assertEquals("Armenia", byTitle.get(0).getLeveledTitle("en"));
+        assertEquals("Uzbekistan", byTitle.get(3).getLeveledTitle("en"));
         // The category's child items hold the same ids in the same order, and category 2 has no
         // entries.
         assertEquals(ids(byTitle), ids(country.getChildItems()));
         assertEquals(0, provider.select(2).getChildItems().size());
+    }
+
+    @Test
+    public void sortingByIdStillPutsNestedEntriesRightAfterTheirParent() {
+        DirectoryProvider provider = new DirectoryProvider(mDb, "RU");
+
+        // By id the top level reads 11, 12, 13. Entry 111 belongs right after 11, before the
+        // remaining top-level entries, not at the end of the listing.
+        ArrayList<Directory> byId = provider.selectAllFromCategory(1, "_id");
+        assertEquals(Arrays.asList(11L, 111L, 12L, 13L), ids(byId));
+        // The prefix belongs to 111 alone; the level goes back to none for the next entry.
+        assertEquals("Россия", byId.get(0).getLeveledTitle("RU"));
+        assertEquals("— Московская область", byId.get(1).getLeveledTitle("RU"));
+        assertEquals("Армения", byId.get(2).getLeveledTitle("RU"));
     }
 
     @Test
@@ -100,6 +122,11 @@
         assertEquals(Arrays.asList(111L), ids(kept));
         // The kept entry keeps its depth in the full tree, so it still carries the prefix.
         assertEquals("— Московская область", kept.get(0).getLeveledTitle("RU"));
+        // With a kept top-level entry after it, 111 still takes its depth-first place: 11 and 12
+        // are skipped, 111 comes where 11's children belong, and 13 comes last.
+        ArrayList<Directory> keptWithTopLevel = provider.selectAllFromCategory(1, "_id", new HashSet<>(Arrays.asList(13L, 111L)));
+        assertEquals(Arrays.asList(111L, 13L), ids(keptWithTopLevel));
+        assertEquals("Узбекистан", keptWithTopLevel.get(1).getLeveledTitle("RU"));
         assertEquals("Россия", provider.select(11).getTitle());
         assertNull(provider.select(5));
     }
